Confirming the units screen reports success whether or not any unit was altered, so the screen that opened it cannot tell if it must refresh what it shows. Alongside the unchanged OK result, return a boolean extra, published as EXTRA_UNITS_CHANGED, saying whether any setting really differs.

OnBtnOkClicked writes the selected codes into the two config singletons, saves both and finishes with a bare RESULT_OK. That code means only that OK was pressed. Someone who opens the screen, looks and confirms produces the same result as someone who switches the length unit. SettingsSubmenuActivity starts this screen through an Intent, and any caller that wants to redraw or recompute distances after a real change has nothing to go on. It also cannot easily compare for itself, because by the time the result arrives the singletons already hold the new values.

The handler is the one place where both the old and the new values are at hand, so I take the four current values before the first setter runs and compare them with what the configs hold once the setters and saves are done. Comparing the configs, and not the spinner selections, means a setting whose setter is not called simply equals its earlier value, with no extra condition for it. I considered returning RESULT_CANCELED, or skipping the saves, when nothing differs, but either would alter what callers get today. An extra on the result adds the information and leaves the code and both save calls alone.

Suppose the length unit is changed and the rest is left as it was. Today the caller gets RESULT_OK with no data; with the new lines it gets RESULT_OK and an extra of true. If every selection matches the stored values, today's result is identical to the first case, while the new one carries false. A caller that reads only the result code sees no difference, and one that inspects the data now finds a non-null Intent.

The comparison is by reference, which suits the enum values that fromCode is described as returning; I should still check that each getter hands back the value last set. A test should pin down false for an untouched confirm, true when any one of the four settings changes, and RESULT_OK in every one of those cases. The extra accompanies only the OK result, so callers should check the result code first and read the extra with a default.

@@ -7,6 +7,7 @@
  */
 package com.bratania.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import com.bratania.cube.v5.R;
 
 public class UnitsConfigActivity extends GeoBaseActivity {
+
+    /**
+     * Boolean extra on the RESULT_OK data: true when OK changed at least one setting, false when
+     * every setting kept its value.
+     */
+    public static final String EXTRA_UNITS_CHANGED = "units_changed";
 
     @BindView(R.id.spinner_Unit) GeoDropDownSpinner spnLengthUnit;
 
@@ -95,6 +102,12 @@
     @Optional @OnClick void OnBtnOkClicked() {
         UnitsConfig unitsConfig = UnitsConfig.getInstance();
         SystemConfig sysConfig = SystemConfig.getInstance();
+        // Kept from before the setters run, to tell the caller whether anything changed.
+        LengthUnit oldLength = unitsConfig.getLength();
+        ExtendedAngleUnit oldTsAngles = unitsConfig.getTsAngles();
+        AngleUnit oldGenAngles = unitsConfig.getGenAngles();
+        MileageType oldMileageType = sysConfig.getMileageType();
+
         // fromCode turns each selected code back into its enum value, the reverse of the getCode
         // values used to select it in onCreate.
         unitsConfig.setLength(LengthUnit.fromCode(spnLengthUnit.getSelectedCodeInt()));
@@ -108,7 +121,12 @@
         // Both configs are saved only after every setter has run, SystemConfig first.
         sysConfig.save(true);
         unitsConfig.save(false);
-        setResult(RESULT_OK);
+
+        boolean changed = unitsConfig.getLength() != oldLength
+                || unitsConfig.getTsAngles() != oldTsAngles
+                || unitsConfig.getGenAngles() != oldGenAngles
+                || sysConfig.getMileageType() != oldMileageType;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNITS_CHANGED, changed));
         finish();
     }
 
